Some French messages do not agree in number with the values they report. When several fields are missing, the text reads "cvv, expiry_year est requis", and several redundant fields are still introduced by "Redondant". The reverse happens with card input length: a card type that allows only one length still gets "aux longueurs autorisées : 16". These sentences can reach end users and look careless. They should use the plural for several comma-separated field names and the singular for one allowed length. A single field name, several allowed lengths and length ranges must keep today's wording, and callers should not have to change anything.

The three messages concerned are `missing_fields`, `redundant_fields` and `input_length_error`. Each one splices a String argument into a fixed template, and the template has already settled the grammatical number. `missing_fields` always says "est requis", `redundant_fields` always says "Redondant", and `input_length_error` always says "aux longueurs autorisées". The comment on `missing_fields` even documents the result "cvv, expiry_year est requis", which is wrong French.

The cause is that these functions receive a list as flat text and never look at how many items it holds. With `fields` equal to "cvv", the sentence "cvv est requis" is right. With "cvv, expiry_year" it needs "sont requis". Length is the mirror image: "16, 19" suits the plural, while "16" alone gives "aux longueurs autorisées : 16.", which promises several values and shows one.

Changing the parameters to a `List<String>` would make counting trivial, but these functions are overrides of what `Strings` declares. Every other implementation and every caller would have to move with them, which is far too much for a wording improvement in one language. Separate plural functions have the same drawback and would push a French grammar decision onto callers. The program creates this class as `FrStrings()` for the `Fr` locale, so I also keep the constructor without parameters. The implementation can decide from the text it already receives.

For field names I count comma-separated items, since the documented example joins names with a comma. Splitting on ',' and counting the non-blank parts is enough, and more than one part means plural. "cvv, expiry_year" then gives "cvv, expiry_year sont requis", and the same input to `redundant_fields` changes from "Redondant : cvv, expiry_year" to "Redondants : cvv, expiry_year". "cvv" still gives "cvv est requis" and "Redondant : cvv".

Ignoring blank parts matters for a trailing separator. "cvv, " holds one name, so it must stay singular, whereas simply testing for a comma would make it plural. An empty string has no items and also falls into the singular branch, so its output is what it is now. The argument itself is inserted untouched in every case, because tidying separators is a different job and could surprise a caller.

The comma test is not good enough for lengths. A caller might pass a range such as "13-19", which contains no comma and yet stands for several lengths. Treating it as singular would replace a correct sentence with a wrong one. So for `validLengths` I turn the question round: the singular applies only when the trimmed text is non-empty and made entirely of digits. Everything else, including "13-19", "16, 19" and an empty string, keeps the plural it has today. If a caller passes "[16]", that also stays plural, which is no worse than now.

With `textLength` "15" and `validLengths` "16", the present sentence is "La longueur du texte saisi (15) ne correspond pas aux longueurs autorisées : 16." It becomes "La longueur du texte saisi (15) ne correspond pas à la longueur autorisée : 16." With "16, 19" the sentence keeps "aux longueurs autorisées : 16, 19." exactly. Only the phrase before the colon varies, so I choose that phrase first and leave the rest of the template in one piece.

The two tests become small private functions at the end of the class, because `missing_fields` and `redundant_fields` need the same count and the digit rule deserves its own explanation. They hold no state, so the statement in the header that members share no state remains true. The comments need care too: the example on `missing_fields` becomes false and must show the plural form, and the class comment should state that commas are what marks a list. A caller that joins names with another separator keeps the singular, so it is worth checking how the callers build that text; they probably use commas.

I leave gender alone. Both "requis" and "Redondants" stay masculine, which suits raw identifiers such as `expiry_year`, and picking a gender for arbitrary text would need a dictionary of names. Number can be read from the argument, but gender cannot.

A test should pin the full sentence for one and for two names in `missing_fields` and `redundant_fields`, plus "cvv, " to hold the singular when a separator trails. For `input_length_error` it should cover "16", "16, 19" and "13-19", since the last one is the case that a simpler comma rule would break. Comparing whole strings is worthwhile here, because accents and the space before the colon are part of the wording that must not shift.

@@ -3,13 +3,17 @@
  * code holding a Strings reference gets French output when handed this implementation. Fixed
  * messages are lazy properties: each builds its string once, on first read, and returns that same
  * value afterwards. Messages that carry details are functions that splice their String arguments
- * into a template on every call. Members share no state, and no call order is required.
+ * into a template on every call; where an argument can list several items, the sentence around it
+ * agrees with their number. Members share no state, and no call order is required.
  */
 package com.peldalio.shared.localization
 
 /**
  * Has no constructor parameters and no state beyond its lazy holders, so an instance can be
  * created wherever a Strings value is needed.
+ *
+ * Lists of field names are recognised by their commas. The text a caller passes is only inspected
+ * to choose between singular and plural; it is always inserted unchanged.
  */
 class FrStrings : Strings {
     /**
@@ -79,10 +83,16 @@
     /**
      * Both arguments arrive already as text, so the caller chooses their format; for example,
      * textLength "15" and validLengths "16, 19" give "(15)" inside the sentence and ": 16, 19." at
-     * its end.
+     * its end. A validLengths that is one bare number, such as "16", puts the sentence in the
+     * singular; any other text, including a range such as "13-19", keeps the plural.
      */
     override fun input_length_error(textLength: String, validLengths: String): String {
-        return "La longueur du texte saisi ($textLength) ne correspond pas aux longueurs autorisées : $validLengths."
+        val allowedLengths = if (isSingleNumber(validLengths)) {
+            "à la longueur autorisée"
+        } else {
+            "aux longueurs autorisées"
+        }
+        return "La longueur du texte saisi ($textLength) ne correspond pas $allowedLengths : $validLengths."
     }
 
     override val input_non_numeric: String by lazy {
@@ -147,14 +157,27 @@
 
     /**
      * fields is inserted as a single string, so the caller must join several names before the
-     * call; "cvv, expiry_year" gives "cvv, expiry_year est requis".
+     * call, separated by commas. The verb agrees with their number: "cvv" gives "cvv est requis",
+     * and "cvv, expiry_year" gives "cvv, expiry_year sont requis".
      */
     override fun missing_fields(fields: String): String {
-        return "$fields est requis"
-    }
-
+        return if (listsSeveral(fields)) {
+            "$fields sont requis"
+        } else {
+            "$fields est requis"
+        }
+    }
+
+    /**
+     * Takes the same comma-separated text as missing_fields; "cvv" gives "Redondant : cvv", and
+     * "cvv, expiry_year" gives "Redondants : cvv, expiry_year".
+     */
     override fun redundant_fields(fields: String): String {
-        return "Redondant : $fields"
+        return if (listsSeveral(fields)) {
+            "Redondants : $fields"
+        } else {
+            "Redondant : $fields"
+        }
     }
 
     override fun unknown_type(type: String): String {
@@ -203,4 +226,21 @@
     override val required_currency_get_methods: String by lazy {
         "currency on PeldaLio instance is required to get methods!"
     }
+
+    /**
+     * True when text holds at least two comma-separated items. Blank items do not count, so a
+     * trailing comma after a single name still means one item.
+     */
+    private fun listsSeveral(text: String): Boolean {
+        return text.split(',').count { it.isNotBlank() } > 1
+    }
+
+    /**
+     * True only when text is one run of digits, apart from surrounding whitespace. A range has no
+     * comma but still stands for several values, so counting items would not be enough here.
+     */
+    private fun isSingleNumber(text: String): Boolean {
+        val number = text.trim()
+        return number.isNotEmpty() && number.all { it.isDigit() }
+    }
 }
